LnbzKeyInfo has two ways of saying that a loan has no account number. Some source records leave it null, while others pass on whatever they hold, so an empty or space-only value comes out of getLnbzAcno as if it were an account. Code that tests for null then treats a loan without an account as having one. A missing account number should always read as null, whichever record the key was built from and also after the object has been serialized and restored. Real account numbers must come through exactly as they are, and the management and consultation numbers must not change.

LnbzKeyInfo carries three identifiers, and the account number is the odd one out. The comment on the lnbzAcno field says the value may or may not be there, so absence is a normal state for it and needs one clear representation. At present it has two, and which one a reader meets depends on the record the object was built from.

The first representation is null. The header comment says that only some constructors copy the account number, and that getLnbzAcno can therefore return null depending on the source. The second is whatever a record holds when its constructor does copy the field. The LoanApplicationStatus constructor assigns status.lnbzAcno straight into the field, and the ones for CorporateLoanApplication, LoanApplicationInfo2, LoanApplicationInfo3, LoanApplicationStatus2, LoanApplicationData3, LoanApplication4, LoanDenial and LoanApplicationInfo7 do the same with their own source. None of them looks at the value, so an empty string is stored as an empty string.

Suppose a LoanApplicationStatus arrives with lnbzMgmtNo "M1", lnbzCnslNo "C1" and an lnbzAcno of length zero. Today the object holds "M1", "C1" and the empty string. A caller that asks whether the account number is null gets the answer no, and goes on with an account number that contains nothing. With the new constructor path the first two values are the same and the account number is null, which is what a source without one already produces.

The same goes for a value of three spaces, which is a likely shape for an unfilled field if a record comes from a fixed-width source, though I am only inferring that such records occur. Now the three spaces are kept. Afterwards they become null too. A value such as "12345" is "12345" both before and after.

I test for blankness with trim but return the untouched argument, not the trimmed one. If a real number has padding around it, somebody downstream may compare it with another copy of the same padded value, and quietly altering it would be a second change of behaviour with no need behind it. So accountNoOrNull has only two outcomes: null, or exactly the string it was given.

The smallest alternative is to do the conversion on the way out, where the getters read the field. I decide against it because the field would still hold two meanings, and the class would serialize the blank form and pass it along. This object is a holder that gets handed around, so I prefer that its state is right from the moment it exists and that reading stays a plain read.

Another option is to wrap each of the nine assignments in the helper and leave the constructors otherwise alone. That works, but the next record type that brings an account number would have to remember the wrapper, and forgetting it would compile without complaint. Instead I give the nine constructors one private three-argument constructor to delegate to. Each of them becomes a single this call that names the three source fields, and the blank rule sits in one spot behind it.

The order of the arguments is the one thing to be careful about, since all three are strings and the compiler cannot catch a swap. I keep management, consultation, account everywhere, matching the order in which the assignments stand today. The types hold up as well: each source field is already assigned to a String field, so each can be passed as a String parameter.

A null source record behaves as it does now. The arguments of the this call dereference the source, so a null one still throws NullPointerException before anything is stored. The comment on the LoanApplicationStatus constructor speaks of copying the fields directly, which stops being true for the account number, so I reword it and keep the statement about the exception.

Constructors are not the only way an instance comes into being, because the class is Serializable. Default deserialization fills the fields without running any constructor of this class, so a copy written earlier with an empty account number would come back with it. I add a private readObject that calls defaultReadObject and then passes lnbzAcno through the same helper. Without it the promise would hold only for freshly built keys.

That addition must not disturb existing streams. readObject only calls defaultReadObject and takes nothing extra from the stream, and there is no matching writeObject, so the written data keeps its form. The three fields keep their names, types and modifiers. If the stream identity is computed by default, private constructors and private methods do not enter into it, so the new members do not shift it. For the same reason I do not make the fields final, although it would be tempting once most writes go through one constructor: the modifiers of these fields do count there.

I limit the rule to the account number. A blank management or consultation number would be a different sort of problem, because every constructor that takes a record sets both of them, and turning such a value into null could hide a bad record. They pass through the private constructor unchanged.

Callers do notice one thing, and it is the intended one. LoanDetailViewModel copies getLnbzAcno into repaymentInfo.lnbzAcno, and ExpiryExtensionInquiryOpenActivity copies it into linkedAccountInfo.lnbzAcno. Both now receive null where a blank could arrive before. Since getLnbzAcno can already return null, they probably cope, but it still has to be checked whether either object ends up in a request that tells a null field from an empty one.

A test should build a key from each of the nine records with an empty account number, with spaces only and with a real one, and expect null, null and the identical string. Giving the three identifiers distinct values in those cases also catches a swapped argument. One more case should cover restoring: a stream holding a blank account number has to read back as null, and a round trip of a filled key has to return all three values unchanged. A null record should still raise NullPointerException.

@@ -2,11 +2,14 @@
  * Serializable holder of three loan identifiers. Each constructor fills them from one source
  * record type, and the getters read them through dispatchGetter. Every constructor sets the
  * management number, and all but the String constructor set the consultation number. Only some
- * copy the account number, so getLnbzAcno can return null depending on the source. The fields are
- * written only in constructors.
+ * take an account number, and a blank one counts as missing, so getLnbzAcno returns either null or
+ * a value that is not blank. The fields are written only in constructors and when an instance is
+ * deserialized.
  */
 package app.loan;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LnbzKeyInfo implements Serializable {
@@ -15,6 +18,9 @@
      */
     private String lnbzCnslNo;
     private String lnbzMgmtNo; //대출업무관리번호
+    /**
+     * Account number; null is the only form of a missing one, a blank string is never kept.
+     */
     private String lnbzAcno; //대출업무계좌번호 :값이 있을수도있고없을수도 있음
 
     /**
@@ -26,13 +32,32 @@
     }
 
     /**
-     * Copies the three fields directly from the source, so a null source throws
+     * Shared by the constructors whose source record has an account number. The management and
+     * consultation numbers are stored as given; a blank account number is stored as null.
+     */
+    private LnbzKeyInfo(String lnbzMgmtNo, String lnbzCnslNo, String lnbzAcno) {
+        this.lnbzMgmtNo=lnbzMgmtNo;
+        this.lnbzCnslNo=lnbzCnslNo;
+        this.lnbzAcno=accountNoOrNull(lnbzAcno);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only account number. Any other value is
+     * returned as it is, including whitespace around it.
+     */
+    private static String accountNoOrNull(String accountNo) {
+        if (accountNo == null || accountNo.trim().isEmpty()) {
+            return null;
+        }
+        return accountNo;
+    }
+
+    /**
+     * Reads the three fields of the source without checking it, so a null source throws
      * NullPointerException; the other record constructors behave the same way.
      */
     public LnbzKeyInfo(LoanApplicationStatus status) {
-        this.lnbzMgmtNo=status.lnbzMgmtNo;
-        this.lnbzCnslNo=status.lnbzCnslNo;
-        this.lnbzAcno=status.lnbzAcno;
+        this(status.lnbzMgmtNo, status.lnbzCnslNo, status.lnbzAcno);
     }
 
     /**
@@ -50,27 +75,19 @@
     }
 
     public LnbzKeyInfo(CorporateLoanApplication application) {
-        this.lnbzMgmtNo=application.lnbzMgmtNo;
-        this.lnbzCnslNo=application.lnbzCnslNo;
-        this.lnbzAcno=application.lnbzAcno;
+        this(application.lnbzMgmtNo, application.lnbzCnslNo, application.lnbzAcno);
     }
 
     public LnbzKeyInfo(LoanApplicationInfo2 applicationInfo) {
-        this.lnbzMgmtNo=applicationInfo.lnbzMgmtNo;
-        this.lnbzCnslNo=applicationInfo.lnbzCnslNo;
-        this.lnbzAcno=applicationInfo.lnbzAcno;
+        this(applicationInfo.lnbzMgmtNo, applicationInfo.lnbzCnslNo, applicationInfo.lnbzAcno);
     }
 
     public LnbzKeyInfo(LoanApplicationInfo3 applicationInfo) {
-        this.lnbzMgmtNo=applicationInfo.lnbzMgmtNo;
-        this.lnbzCnslNo=applicationInfo.lnbzCnslNo;
-        this.lnbzAcno=applicationInfo.lnbzAcno;
+        this(applicationInfo.lnbzMgmtNo, applicationInfo.lnbzCnslNo, applicationInfo.lnbzAcno);
     }
 
     public LnbzKeyInfo(LoanApplicationStatus2 status) {
-        this.lnbzMgmtNo = status.lnbzMgmtNo;
-        this.lnbzCnslNo = status.lnbzCnslNo;
-        this.lnbzAcno = status.lnbzAcno;
+        this(status.lnbzMgmtNo, status.lnbzCnslNo, status.lnbzAcno);
     }
 
     public LnbzKeyInfo(LoanDenialInfo denialInfo) {
@@ -79,9 +96,7 @@
     }
 
     public LnbzKeyInfo(LoanApplicationData3 applicationData) {
-        this.lnbzMgmtNo=applicationData.lnbzMgmtNo;
-        this.lnbzCnslNo=applicationData.lnbzCnslNo;
-        this.lnbzAcno=applicationData.lnbzAcno;
+        this(applicationData.lnbzMgmtNo, applicationData.lnbzCnslNo, applicationData.lnbzAcno);
     }
 
     public LnbzKeyInfo(ConsultationRecord record) {
@@ -95,9 +110,7 @@
     }
 
     public LnbzKeyInfo(LoanApplication4 application) {
-        this.lnbzMgmtNo = application.lnbzMgmtNo;
-        this.lnbzCnslNo = application.lnbzCnslNo;
-        this.lnbzAcno = application.lnbzAcno;
+        this(application.lnbzMgmtNo, application.lnbzCnslNo, application.lnbzAcno);
     }
 
     public LnbzKeyInfo(LoanInfo10 loanInfo) {
@@ -107,15 +120,11 @@
     }
 
     public LnbzKeyInfo(LoanDenial denial) {
-        this.lnbzMgmtNo=denial.lnbzMgmtNo;
-        this.lnbzCnslNo=denial.lnbzCnslNo;
-        this.lnbzAcno=denial.lnbzAcno;
+        this(denial.lnbzMgmtNo, denial.lnbzCnslNo, denial.lnbzAcno);
     }
 
     public LnbzKeyInfo(LoanApplicationInfo7 applicationInfo) {
-        this.lnbzMgmtNo=applicationInfo.lnbzMgmtNo;
-        this.lnbzCnslNo=applicationInfo.lnbzCnslNo;
-        this.lnbzAcno=applicationInfo.lnbzAcno;
+        this(applicationInfo.lnbzMgmtNo, applicationInfo.lnbzCnslNo, applicationInfo.lnbzAcno);
     }
 
     public LnbzKeyInfo(LoanRestrictionInfo restrictionInfo) {
@@ -163,4 +172,13 @@
     public Object dispatch(int key, Object... params) {
         return dispatchGetter(key, params);
     }
+
+    /**
+     * Deserialization runs none of the constructors above, so a blank account number in the
+     * stream is turned into null here. The stream itself is read in its default form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.lnbzAcno=accountNoOrNull(this.lnbzAcno);
+    }
 }
